The panic list's search gets lost or goes stale when fresh data arrives. If a search is active and the fragment pushes a refreshed list, the adapter shows the whole new list unfiltered while the search box still holds the user's text. If a search is still running in the background when new data arrives, its result is built from the old list and then replaces the fresh data on screen. Guards should see the refreshed entries filtered by whatever they have typed, and a search should never bring back rows from a list that has been replaced.

The adapter keeps two references. `filteredData` is the full list used as the search source, and `mPanicData` is what is counted and bound. `panicNotifyList` assigns the incoming list to both and calls `notifyDataSetChanged`. Its doc comment says plainly that this drops any active filter result. The filter's `performFiltering` walks `filteredData` on a background thread. `publishResults` then assigns whatever `results.values` holds to `mPanicData` on the UI thread.

The fragment uses the adapter in two independent ways. It calls `panicNotifyList(mPanicList)` whenever it has new panic data, and it calls `getFilter().filter(charSequence)` from its search box. The two calls know nothing about each other, and that is where two edge cases come from.

The first edge case is a refresh while a search is active. Take a list of alice (block "Block C", address "Main St") and bob (block "Block D", address "North Block"). The user types "a". `publishResults` sets `mPanicData` to a list holding only alice. Then the fragment pushes a refreshed list of alice, bob and anna. `panicNotifyList` sets `mPanicData` to that full list, so all three rows appear while the search box still reads "a". The user has to retype to get the filter back. The adapter never remembers what was searched, so it cannot reapply it.

The second edge case is a refresh during a search. `performFiltering` reads `filteredData` from the worker thread, and the result is only published later on the UI thread. Suppose the user types "b" and, before the result is posted, `panicNotifyList` swaps in a new list in which bob's entry has been replaced by an updated object. The old pass still publishes a list containing the old bob object from the old source. That overwrites the fresh data, and the screen shows an outdated status until the next keystroke or refresh. Nothing in `publishResults` can tell that its values came from a list that is no longer current.

My fix has two parts. First, the adapter records the constraint of each published pass as a `String`. I store a copy rather than the `CharSequence` itself, because the fragment probably passes the search field's text, which can change after the call. `panicNotifyList` then stores the new list as the search source. If the recorded constraint is non-empty, it shows the new list through that constraint; otherwise it shows the list as is. In the example above, the refresh now shows alice and anna, and bob stays hidden. With no active search the behaviour is what it is today: both references point at the same list.

Second, each filter pass carries the source list it searched along with its matches. I use a small private holder placed in `results.values`; `FilterResults` has no other field that could carry it. In `publishResults` I compare that source by reference with the current `filteredData`. If they are the same object, the matches are shown as before. If `panicNotifyList` has replaced the list in the meantime, the matches are thrown away and the same constraint is run again, synchronously, over the current list. The lists are panic entries for one screen, so running the prefix match once on the UI thread in this rare case is cheap.

To avoid two copies of the matching rule, I move the prefix match into one private method. `performFiltering`, `publishResults` and `panicNotifyList` all use it. It keeps the present semantics exactly. A null or empty constraint returns the source list itself, which still clears an earlier filter. Otherwise it does a case-insensitive `startsWith` on username, block or address. I also lower-case the constraint once per pass instead of up to three times per entry, which gives the same result. The example comment about "bl" matching "Block C" but not "North Block" moves with it.

I considered another way to carry the source: a field on the anonymous `Filter` set in `performFiltering`. It does not hold up. A single filter instance can run its next `performFiltering` before the previous result has been posted, so the field would already point at the newer source when the older result arrives. I also considered clearing the search in `panicNotifyList` and leaving things as they are. That is the current behaviour, though, and it is exactly what loses the user's filter. Carrying the source with the result keeps each check tied to the pass that produced it.

The ordering between overlapping passes needs a comment. `getFilter` builds a new `Filter` on every call, and each instance probably runs on its own worker thread, so results for "a" and "ab" could in principle arrive out of order. That is a separate concern from data refreshes and I leave it alone here. The staleness check at least guarantees that whatever is published was computed against the current list. Recording the constraint in `publishResults` rather than when `filter` is called also keeps `activeConstraint` in step with what is actually on screen.

Some comments become false and need updating. The class header says counting and binding follow the filtered list "until a new list is pushed". The constructor says both references are equal "until a filter publishes a new one". The `panicNotifyList` doc says it drops the active filter. The `publishResults` comment needs a sentence about the stale-source case. Callers see one difference, and it is the one asked for: after a refresh the displayed count follows the active search instead of the full list. The constructor, the method signatures and the fragment's three calls are unchanged.

A test should pin down several cases. Filter with "a", then push a list of alice, bob and anna; `getItemCount` should be 2. Filter with an empty constraint, push a new list, and the count should equal the list size. Construct the holder from one list, call `panicNotifyList` with another, then publish; the displayed entries should come from the second list. Prefix matching should be unchanged: "bl" keeps an entry whose block is "Block C" and drops one whose only match would be inside "North Block". A null constraint should still show the full source.

@@ -3,8 +3,10 @@
  * over them. Two list references are kept. mPanicData is what the adapter currently displays, and
  * filteredData holds the full list last supplied by the constructor or panicNotifyList; every
  * search runs over that full list. A filter pass replaces mPanicData with its result, so counting
- * and binding follow the filtered list until a new list is pushed. Each row shows username, time,
- * status and a block/address line built from colored HTML font tags.
+ * and binding follow the filtered list. A new list pushed while a search is active is shown
+ * through that search, and a filter result computed against a list that has since been replaced
+ * is not shown as is. Each row shows username, time, status and a block/address line built from
+ * colored HTML font tags.
  */
 package com.lanvivo.managment.DiffferentSections.security.adapters;
 
@@ -34,19 +36,30 @@
     private int lastPosition = -1;
     Context ctx;
     ArrayList<SecurityDataModel> mPanicData,filteredData;
+    /**
+     * The search text of the last published filter pass; null or empty means no search is active.
+     */
+    private String activeConstraint;
 
     public PanicAdapter(Context ctx,ArrayList<SecurityDataModel> mPanicData) {
         this.ctx = ctx;
-        // Both references point to the same list object until a filter publishes a new one.
+        // Both references point to the same list object until a filter publishes a new one or
+        // panicNotifyList shows a new list through an active search.
         this.filteredData = this.mPanicData = mPanicData;
     }
 
     /**
-     * Resets both the displayed list and the search source, which drops any active filter result,
-     * then redraws every row.
+     * Replaces the search source with the given list and redraws every row. If a search is active,
+     * the new list is shown through that same search instead of unfiltered, so a refresh does not
+     * drop the user's filter.
      */
     public void panicNotifyList(ArrayList<SecurityDataModel> mPanicData){
-        this.filteredData = this.mPanicData = mPanicData;
+        this.filteredData = mPanicData;
+        if(activeConstraint!=null&&activeConstraint.length()>0){
+            this.mPanicData = filterList(mPanicData,activeConstraint);
+        }else {
+            this.mPanicData = mPanicData;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -91,26 +104,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty constraint returns the full list unchanged, which clears any
-                // earlier filter.
-                if(constraint!=null&&constraint.length()>0){
-                    ArrayList<SecurityDataModel> mList = new ArrayList<>();
-                    for(int i=0;i<filteredData.size();i++){
-                        SecurityDataModel securityData = filteredData.get(i);
-                        // Case-insensitive prefix match on username, block or address. For
-                        // example, "bl" matches block "Block C" but not the address "North Block".
-                        if(securityData.getPanicUsername().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                ||securityData.getPanicBlock().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                                ||securityData.getPanicAddress().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            mList.add(securityData);
-                        }
-                    }
-                    results.count = mList.size();
-                    results.values = mList;
-                }else {
-                    results.count = filteredData.size();
-                    results.values = filteredData;
-                }
+                // The source is read once and kept with the matches, so publishResults can tell
+                // whether the list was replaced while this pass ran.
+                ArrayList<SecurityDataModel> source = filteredData;
+                ArrayList<SecurityDataModel> matches = filterList(source,constraint);
+                results.count = matches.size();
+                results.values = new PanicFilterResult(source,matches);
 
                 return results;
             }
@@ -119,12 +118,54 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and swaps in the result as the displayed list.
                 // filteredData is left untouched, so the next search starts again from the full
-                // list.
-                mPanicData = (ArrayList) results.values;
+                // list. If panicNotifyList replaced the full list while this pass ran, its matches
+                // belong to the old list and the search is run again on the current one instead.
+                PanicFilterResult outcome = (PanicFilterResult) results.values;
+                activeConstraint = constraint==null?null:constraint.toString();
+                if(outcome.source==filteredData){
+                    mPanicData = outcome.matches;
+                }else {
+                    mPanicData = filterList(filteredData,activeConstraint);
+                }
                 notifyDataSetChanged();
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the entries of source whose username, block or address starts with constraint,
+     * ignoring case. A null or empty constraint returns source itself, which clears any earlier
+     * filter. For example, "bl" matches block "Block C" but not the address "North Block".
+     */
+    private ArrayList<SecurityDataModel> filterList(ArrayList<SecurityDataModel> source, CharSequence constraint) {
+        if(constraint==null||constraint.length()==0){
+            return source;
+        }
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<SecurityDataModel> mList = new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            SecurityDataModel securityData = source.get(i);
+            if(securityData.getPanicUsername().toLowerCase().startsWith(prefix)
+                    ||securityData.getPanicBlock().toLowerCase().startsWith(prefix)
+                    ||securityData.getPanicAddress().toLowerCase().startsWith(prefix)){
+                mList.add(securityData);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * One filter pass: the full list it searched and the entries it kept.
+     */
+    private static class PanicFilterResult {
+        final ArrayList<SecurityDataModel> source;
+        final ArrayList<SecurityDataModel> matches;
+
+        PanicFilterResult(ArrayList<SecurityDataModel> source, ArrayList<SecurityDataModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
